The list dialog's rows build their tap and delete handlers by copying the same code into the editable and sendable layouts. The copies have drifted apart. Deleting the last sendable record leaves an empty list dialog open, while deleting the last editable record closes it. Both deletes also find their record by the row index captured when the row was drawn, so a list that changes while the yes/no question is open can delete the wrong record or crash. Both row kinds should open and delete records the same way, and a confirmed delete must always hit the record the user tapped.

Today getView handles the editable layout (type 0) and the sendable layout (type 1) separately, and each branch builds its own anonymous listeners. The handler that opens FormularWebViewGUI appears three times: on the edit button of editable rows, on the row text of editable rows, and on the row text of sendable rows. Each copy reads the name from listItemText, checks it against Utils.getAllQaNames(), sets FirstPageGUI.clicked, starts the activity with the dialog as origin and overrides the transition. The delete handler appears twice, and each copy builds a yes/no AlertDialog with one shared DialogInterface listener.

The two delete copies no longer match. The editable copy checks whether the list is empty after removing the record and dismisses FirstPageGUI.alertDialog if so. The sendable copy has no such check, and its own comment admits that the surrounding dialog stays open after its last record is deleted. Take a list holding one record B with status_sendbar. Confirming the delete removes B's questions and B from the database, leaves an empty list and calls notifyDataSetChanged, and the user is left looking at an empty dialog. With one record A in status_bearbeitet the same action closes the dialog. Nothing about the record kind justifies that difference. It exists only because one copy was edited and the other was not.

The second weakness is shared by both copies. The confirmation listener closes over the final int position from getView and reads list.get(position) only when the user answers. Between drawing the row and tapping yes, the list can change. The hosting screen can call refreshList, which clears the static list and refills it, and the status_gesendet branch posts a runnable that removes a sent row. If the list is [A, B, C] when the confirmation for C opens at position 2 and then shrinks to [A, C], list.get(2) throws IndexOutOfBoundsException inside the dialog callback. If a record is inserted at the front instead, the code deletes B's questions and B. The gesendet branch already solves the same problem by capturing the record object and removing it by identity. Its comment gives exactly this reason.

I want one way to open a record and one way to delete it, shared by both row kinds. The open handler becomes a single private factory that takes the row's TextView and returns a View.OnClickListener with the current body unchanged, including the comment about FirstPageGUI.clicked. It still reads the name from the text at tap time, so the getView comment about all three layouts carrying singleGespeichertItemTextView stays true. Both editable-row listeners and the sendable row text get their listener from it.

The delete path splits into two private methods. One factory takes the ModifiedQA and builds the confirmation dialog exactly as today, with the same message, the same ja/nein buttons and the same shared listener, and dismisses the confirmation after the positive answer. The other method does the deleting. It looks up the questions by qa.getDatumOfCreation(), deletes them one by one, deletes the record, removes it from the list by identity, calls notifyDataSetChanged, and dismisses FirstPageGUI.alertDialog when the list is empty. getView passes list.get(position) when it binds the row, so the record is fixed at bind time rather than answer time.

Another option would be to keep the two copies and just add the empty check to the sendable one. That fixes the visible symptom, but the stale index stays and the next change would again have to be made in two places. Keeping the index and re-checking it against the list size before use avoids the crash but can still delete the wrong record when rows shift without the list shrinking. Capturing the record is the approach the file already uses for sent rows, so it fits best.

Deleting the questions first and the record second stays as it is in both present copies, so no questions outlive their record. The database calls are the same ones the current code makes, getQuestionByQaName, deleteQuestion and deleteQa. They now take the captured record instead of list.get(position). For a list that has not changed, both give the same object, so ordinary deletes behave exactly as before.

For the editable rows the only visible change is the stale-index fix. The order of operations stays the same, and the comment about the confirmation closing while the list dialog stays open for remaining records moves into the shared factory with it. For sendable rows the visible change is that deleting the last record now closes the hosting dialog. Callers of the adapter see nothing new. The constructor, refreshList, the static list and context fields and the view-type logic all stay the same, so the places in FirstPageGUI that create the adapter and call refreshList compile and behave as before.

One edge case needs thought. list.remove(qa) uses equals, and ModifiedQA probably keeps the default identity comparison. If the hosting screen has reloaded the list with fresh objects from the database while the confirmation was open, the captured object is no longer in the list. The database rows for that record are still deleted, because the user confirmed that record, but the stale row stays on screen until the next reload, and the empty check will not fire for it. That is a much smaller harm than deleting a neighbouring record or crashing. I will not guess at a name-based lookup, because names come from Utils and may not be unique.

The sendable dismissal relies on FirstPageGUI.alertDialog being set whenever this adapter backs a dialog. The editable branch already dereferences it unguarded, and both row kinds live in the same list, so it is probably the same dialog in both cases. I keep the call as the editable branch has it.

The send button on sendable rows is left alone. It looks the record up through Utils by name, marks it wird_gesendet, saves it and rebuilds the list from getQaForCertainUserExceptSendbar. That path has no copy that has drifted and no index it depends on, and changing it would mean changing how records reach the database for sending, which is a separate matter. The type 2 branch, which only sets the font, stays as well.

Several comments become false and must be fixed. The comment in the editable delete pointing out that the sendable branch lacks the check goes away. So do the sendable branch's comment about the missing empty check and the comment explaining how removing by position shifts later rows. The comments on looking up questions by creation date and on the shared button listener move into the new methods. The header comment gains a sentence saying that the hosting dialog closes once the list is empty and that both row kinds share one open path and one delete path.

A test should pin down three cases. In the first, a list holds one status_sendbar record, its delete is confirmed, the list ends empty, and FirstPageGUI.alertDialog is dismissed, as it already is for a single status_bearbeitet record. In the second, a list [A, B, C] has the confirmation for C open, A is removed from the list before the yes, and the outcome is that C and its questions are deleted, B is untouched and nothing throws. In the third, the row text and the edit button of an editable row, and the row text of a sendable row, all set FirstPageGUI.clicked to the displayed name and start FormularWebViewGUI only when the name is among Utils.getAllQaNames().

Overall, getView shrinks to binding text and wiring ready-made listeners, and each of the three behaviours lives in exactly one place. Anyone changing how a record is deleted or opened later will change it for both row kinds at once.

@@ -3,7 +3,9 @@
  * three layouts chosen by the record's status: editable, sendable, or being sent. Editable and
  * sendable rows open FormularWebViewGUI for the tapped name, and both offer a delete that, after a
  * yes/no confirmation, removes the record's questions and the record from FirstPageGUI.database
- * and from the list. Sending marks the record wird_gesendet, saves it, and reloads the whole list
+ * and from the list, and closes the hosting FirstPageGUI.alertDialog once the list is empty. Both
+ * row kinds share one open path and one delete path. Sending marks the record wird_gesendet, saves
+ * it, and reloads the whole list
  * from the database. The list and context are static, so every instance and every callback shares
  * whatever the last constructor call passed in.
  */
@@ -143,95 +145,14 @@
 
                 // The name currently shown in the row decides which record opens, and it must
                 // still be among Utils.getAllQaNames() at the moment of the tap.
-                button_bearbeiten.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String qa_name = listItemText.getText().toString();
-                        if (Utils.getAllQaNames().contains(qa_name)) {
-                            Activity activity = (Activity) context;
-                            // The chosen name is handed over through FirstPageGUI.clicked, set
-                            // before startActivity; the extra only records that the dialog was the
-                            // origin.
-                            FirstPageGUI.clicked = qa_name;
-                            Intent mIntent = new Intent(context, FormularWebViewGUI.class);
-                            mIntent.putExtra(Configuration.from_activity, Configuration.activity_firstPageGui_dialog);
-                            context.startActivity(mIntent);
-                            activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                        }
-                    }
-                });
-
+                button_bearbeiten.setOnClickListener(createOpenFormularListener(listItemText));
+
+                // The record is captured now, so a confirmation that is answered after the list
+                // has changed still deletes this record and not whatever sits at its old index.
                 ImageButton removeItem = (ImageButton) view.findViewById(R.id.removeItemFirstPageDialogGUI);
-                removeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        //Yes button clicked
-
-                                        //delete from database
-                                        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(list.get(position).getDatumOfCreation());
-                                        // Questions are looked up by the record's creation-date
-                                        // value and deleted one by one before the record itself,
-                                        // so none of them outlive it in the database.
-                                        for (Question question : questions_to_delete) {
-                                            FirstPageGUI.database.deleteQuestion(question);
-                                        }
-                                        FirstPageGUI.database.deleteQa(list.get(position));
-
-                                        //first-page
-                                        list.remove(position);
-                                        // position is the index captured when this row was bound;
-                                        // removing it moves every later row up by one before the
-                                        // redraw.
-                                        notifyDataSetChanged();
-
-                                        //dialog for incomplete dialog
-                                        if(list.size() == 0){
-                                            // When the last record is gone, the hosting
-                                            // FirstPageGUI.alertDialog closes too; the sendable
-                                            // branch below has no such check.
-                                            FirstPageGUI.alertDialog.dismiss();
-                                        }
-
-                                        // Closes only the confirmation; the list dialog stays open
-                                        // while records remain.
-                                        dialog.dismiss();
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Both buttons share one listener, which tells them apart by the which
-                        // argument.
-                        builder.setMessage(R.string.wirklich_löschen).setPositiveButton(R.string.ja, dialogClickListener)
-                                .setNegativeButton(R.string.nein, dialogClickListener).show();
-                    }
-                });
-
-                listItemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String qa_name = listItemText.getText().toString();
-                        if (Utils.getAllQaNames().contains(qa_name)) {
-                            Activity activity = (Activity) context;
-                            FirstPageGUI.clicked = qa_name;
-                            Intent mIntent = new Intent(context, FormularWebViewGUI.class);
-                            mIntent.putExtra(Configuration.from_activity, Configuration.activity_firstPageGui_dialog);
-                            context.startActivity(mIntent);
-                            activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                        }
-                    }
-                });
+                removeItem.setOnClickListener(createDeleteListener(list.get(position)));
+
+                listItemText.setOnClickListener(createOpenFormularListener(listItemText));
 
             }else if(type == 1){
                 TextView bearbeiten_text = (TextView) view.findViewById(R.id.singlePflichtFeldTextView);
@@ -264,63 +185,12 @@
                     }
                 });
 
+                // Same delete path as the editable rows, so deleting the last sendable record
+                // closes the hosting dialog as well.
                 ImageButton removeItem = (ImageButton) view.findViewById(R.id.removeItemFirstPageDialogGUI);
-                removeItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        //Yes button clicked
-                                        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(list.get(position).getDatumOfCreation());
-
-                                        //delete from database
-                                        for (Question question : questions_to_delete) {
-                                            // Same order as in the editable branch: the questions
-                                            // first, then the record.
-                                            FirstPageGUI.database.deleteQuestion(question);
-                                        }
-                                        FirstPageGUI.database.deleteQa(list.get(position));
-
-                                        //first-page
-                                        list.remove(position);
-                                        // There is no empty-list check here, so the surrounding
-                                        // dialog stays open even after its last record is deleted.
-                                        notifyDataSetChanged();
-
-                                        dialog.dismiss();
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        //No button clicked
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(R.string.wirklich_löschen).setPositiveButton(R.string.ja, dialogClickListener)
-                                .setNegativeButton(R.string.nein, dialogClickListener).show();
-                    }
-                });
-
-                listItemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String qa_name = listItemText.getText().toString();
-                        if (Utils.getAllQaNames().contains(qa_name)) {
-                            Activity activity = (Activity) context;
-                            FirstPageGUI.clicked = qa_name;
-                            Intent mIntent = new Intent(context, FormularWebViewGUI.class);
-                            mIntent.putExtra(Configuration.from_activity, Configuration.activity_firstPageGui_dialog);
-                            context.startActivity(mIntent);
-                            activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
-                        }
-                    }
-                });
+                removeItem.setOnClickListener(createDeleteListener(list.get(position)));
+
+                listItemText.setOnClickListener(createOpenFormularListener(listItemText));
             }else if (type == 2){
                 // Rows being sent get no listeners; their button only gets the font.
                 Button wirdGesendet = (Button) view.findViewById(R.id.singleWirdGesendetItemButton);
@@ -342,5 +212,92 @@
         return view;
     }
 
+    /**
+     * Opens FormularWebViewGUI for the name shown in the given row text, provided that name is
+     * still among Utils.getAllQaNames() at the moment of the tap. Shared by the edit button and
+     * the row text of editable rows and by the row text of sendable rows.
+     */
+    private View.OnClickListener createOpenFormularListener(final TextView listItemText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String qa_name = listItemText.getText().toString();
+                if (Utils.getAllQaNames().contains(qa_name)) {
+                    Activity activity = (Activity) context;
+                    // The chosen name is handed over through FirstPageGUI.clicked, set before
+                    // startActivity; the extra only records that the dialog was the origin.
+                    FirstPageGUI.clicked = qa_name;
+                    Intent mIntent = new Intent(context, FormularWebViewGUI.class);
+                    mIntent.putExtra(Configuration.from_activity, Configuration.activity_firstPageGui_dialog);
+                    context.startActivity(mIntent);
+                    activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_on_right);
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks for a yes/no confirmation and deletes the given record once it is confirmed. The record
+     * itself is captured, not its row index, so the answer still hits the right record if the
+     * list has changed while the question was open.
+     */
+    private View.OnClickListener createDeleteListener(final ModifiedQA qa) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                //Yes button clicked
+                                deleteQa(qa);
+
+                                // Closes only the confirmation; the list dialog stays open
+                                // while records remain.
+                                dialog.dismiss();
+                                break;
+
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                //No button clicked
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Both buttons share one listener, which tells them apart by the which argument.
+                builder.setMessage(R.string.wirklich_löschen).setPositiveButton(R.string.ja, dialogClickListener)
+                        .setNegativeButton(R.string.nein, dialogClickListener).show();
+            }
+        };
+    }
+
+    /**
+     * Removes the record's questions and the record from FirstPageGUI.database, then the record
+     * from the list by identity. When the last record is gone, the hosting
+     * FirstPageGUI.alertDialog closes too, whichever layout the record was drawn with.
+     */
+    private void deleteQa(ModifiedQA qa) {
+        //delete from database
+        // Questions are looked up by the record's creation-date value and deleted one by one
+        // before the record itself, so none of them outlive it in the database.
+        ArrayList<Question> questions_to_delete = FirstPageGUI.database.getQuestionByQaName(qa.getDatumOfCreation());
+        for (Question question : questions_to_delete) {
+            FirstPageGUI.database.deleteQuestion(question);
+        }
+        FirstPageGUI.database.deleteQa(qa);
+
+        //first-page
+        list.remove(qa);
+        notifyDataSetChanged();
+
+        //dialog for incomplete dialog
+        if(list.size() == 0){
+            FirstPageGUI.alertDialog.dismiss();
+        }
+    }
+
 
 }
